When the customer list opens, the order button does not show the sort order saved in the settings. Its label only becomes right after the first press. It should show the current order, alphabetical or numeric, from the moment the screen appears.

onCreate reads the settings row and sets ordinealfabetico from the stored ordinamentoclienti value. Nothing in onCreate touches the order button's text, though. Only mButtonOrdineListener writes "Ordine: numerico" or "Ordine: alfabetico", and only right after it flips the flag. So on a fresh screen the button shows whatever text the layout gives it. That label can disagree with the order the list is actually sorted by. The user learns the real order only by pressing the button, and that press changes it.

The label should come from the flag in one place and be used both at startup and after each toggle. The listener already holds the exact label texts, so I move them into a small helper that reads ordinealfabetico and sets the text on ButtonOrdine. The two branches of the listener then call the helper once after the if/else, instead of each looking up the button and setting its own string. I could copy the two setText lines into onCreate instead, but that would keep the label texts in two places that can drift apart. The listener's comment still says it updates the button label, and it still does.

In onCreate the helper call goes right after the block that reads the settings row, because that is where ordinealfabetico gets its stored value. If there is no settings row, the flag keeps its default false and the button reads "Ordine: numerico". That matches the numeric list loaded just below. In fair mode lancio runs later in onCreate, so the label is already set by then and nothing changes there. The texts, the values written to identificativi and the onResume call after toggling all stay the same.

Example: with ordinamentoclienti = 'A', today the screen opens sorted alphabetically but the button shows the layout's text. The first press switches to numeric and only then shows "Ordine: numerico". With the new lines the button reads "Ordine: alfabetico" as soon as the screen opens, and a press gives "Ordine: numerico" as before. A test should check both stored values at startup and the label after each toggle.

@@ -113,6 +113,8 @@
             ultimoclientevisitato= cursoridentificativi.getString(cursoridentificativi.getColumnIndex("ultimoclientevisitato"));
             if (cursoridentificativi.getInt(cursoridentificativi.getColumnIndex("sistemamovimenti"))==1) sistemamovimenti=true;
         }
+        // Shows the stored order on the button from the start, not only after the first toggle.
+        aggiornaEtichettaOrdine();
 
         // Appending the Editable to an empty string turns the search field's text into a String;
         // on a fresh screen this is the empty string.
@@ -353,19 +355,25 @@
             if(ordinealfabetico){
                 ordinealfabetico=false;
                 dbHelper.GenericSql("update identificativi set ordinamentoclienti='N'");
-                Button buttonordine=findViewById(R.id.ButtonOrdine);
-                buttonordine.setText("Ordine: numerico");
             }else{
                 ordinealfabetico=true;
                 dbHelper.GenericSql("update identificativi set ordinamentoclienti='A'");
-                Button buttonordine=findViewById(R.id.ButtonOrdine);
-                buttonordine.setText("Ordine: alfabetico");
-            }
+            }
+            aggiornaEtichettaOrdine();
             // Calls onResume directly to rebuild the list in the new order, or to reload the
             // selected day's list.
             onResume();
         }
     };
+
+    /**
+     * Writes the current sort order on the order button, with the same labels the toggle uses.
+     */
+    void aggiornaEtichettaOrdine() {
+        Button buttonordine=findViewById(R.id.ButtonOrdine);
+        if (ordinealfabetico) buttonordine.setText("Ordine: alfabetico");
+        else buttonordine.setText("Ordine: numerico");
+    }
 
     View.OnClickListener mButtonNuovoListener = (view) -> ClienteNuovo();
 
